The class comment promises that a notified segment plays alone when the catch-up list can't be had, but the tests only try that with an address where nothing answers. A catch-up server that does answer, with an error status or with something that is not a feed, is just as likely in the field and is not covered. Please cover both situations: the notified segment should still open in the player, without a playlist. Each case should also prove that the catch-up request really got its answer, so it cannot pass merely because the connection failed.

The comment on the class makes a broad promise: the notified segment plays alone when the catch-up list can't be had. The test behind that promise, notifiedSegmentPlaysAloneWhenCatchUpFails, points the catch-up URL at port 1 on localhost, where nothing answers, and checks that the player intent lacks EXTRA_IS_VIDEO_PLAYLIST. That is one way of not having the list, and the earliest one: the request dies before any response exists.

Two other ways get further. A server can answer with an error status, or it can answer 200 with a body that is no feed at all, such as an HTML page from a proxy. These probably run through different code from a refused connection, since a status has to be judged in one case and a body has to be parsed in the other. If either path loses the failure, the activity may never start a player, and the present test stays green because it never gets as far as a response.

To produce such answers I need something that listens. StandInServer serves the good feed for the playlist test, but I don't know of a way to make it misbehave, and bending a shared helper for two cases here seems wrong. A small ServerSocket on a free port is enough: it reads the request headers up to the blank line, writes a fixed response and closes the connection. I prefer that to the JDK's own HTTP server class, because com.sun packages may not be on the compile classpath of Android unit tests, while java.net and java.io are.

The override, the opening of the notification, the flag check and the cleanup are the same for every failure, so they belong in one helper that takes the URL. The cleanup stays in a finally block for the reason its comment already gives: it has to run even when an assertion fails. The refused-connection test then becomes a single call with the same URL and the same check, and openNotification still asserts the player class and the segment ID for every case.

A test of this sort can easily pass for the wrong reason. If the request never reached my socket, the activity would most likely fall back to playing the segment alone anyway, and the new cases would only repeat the old one. So I count the requests and assert that at least one was answered. The count goes up before the response is written, so it is already in place by the time the activity can react to that response. I ask for at least one and not exactly one, because the client may retry after an error and that is not this test's business.

Retries also decide the shape of the server thread. It accepts in a loop until the socket is closed, so a second attempt gets the same answer. Closing the socket at the end of the try block makes accept throw an IOException, and the loop then sees the closed socket and ends. A client that hangs up early raises the same exception type, but the loop simply carries on. The thread is a daemon, so a stuck read cannot keep the test process alive. The headers are read before the reply because closing a socket with unread input can reset the connection, which would turn the case back into a connection failure.

With concrete values: today, segment 120000104 and port 1 give a refused connection and an intent without the playlist flag, and no other failing input is tried. With the new cases, the same segment against "500 Internal Server Error" and an empty body must give an intent for 120000104 without the flag, and so must "200 OK" with "<html></html>". In both, the counter must be above zero. I choose HTML for the second body because no JSON parser should take it for a feed object.

I leave out a valid feed with no segments in it. Whether that should count as a playlist of one or as playing alone is a decision about the activity, and nothing in these tests settles it. I also don't assert anything about EXTRA_SEGMENT_LIST in the failing cases, since the flag is what the existing test treats as the sign of a playlist.

The comments need to keep up. The header says that an overridden catch-up URL leads to no playlist flag, which is too thin once the override can lead to three different outcomes, so it should name them. The class comment should spell out what not having the list covers. I still have to confirm by running the new cases that the activity handles both answers; if one fails, the fault is probably in the activity and the case has done its job.

@@ -2,8 +2,9 @@
  * Opens VideoNotificationActivity for one segment and checks the player intent it starts before
  * finishing. openNotification clears the data cache, builds the activity and waits for it to
  * finish. It then asserts that the started intent targets VideoPlayerActivity with the notified
- * segment ID. With the catch-up feed served, the intent is a playlist led by that segment; with
- * the catch-up URL overridden, it carries no playlist flag.
+ * segment ID. With the catch-up feed served, the intent is a playlist led by that segment. With
+ * the catch-up URL overridden so that nothing answers, or a server error or a non-feed body comes
+ * back, it carries no playlist flag.
  */
 package com.brivovex.mobile.android.sports120.videoplayer;
 
@@ -20,7 +21,13 @@
 import com.brivovex.mobile.android.sports120.model.SegmentCarrier;
 import com.brivovex.standin.StandInServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,7 @@
 
 /**
  * Opening a video notification plays the notified segment: first in the catch-up playlist, or
- * alone when the catch-up list can't be had.
+ * alone when the catch-up list can't be had (no connection, an error status, or no feed in the body).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNotificationActivityTest {
@@ -50,6 +57,45 @@
         return player;
     }
 
+    private static void assertPlaysAlone(String catchUpUrl) throws Exception {
+        DataRequestFactory.overrideUrl("catchup", catchUpUrl);
+        try {
+            Intent player = openNotification("120000104");
+            assertFalse(player.hasExtra(VideoPlayerActivity.EXTRA_IS_VIDEO_PLAYLIST));
+        } finally {
+            // clearCache sits in finally so it runs even when an assertion above fails.
+            DataRequestFactory.clearCache();
+        }
+    }
+
+    /** Gives every catch-up request the same answer, and checks that one was really made. */
+    private static void assertPlaysAloneWhenAnswered(String status, String body) throws Exception {
+        final String response = "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
+        final AtomicInteger answered = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        String line;
+                        do {
+                            line = request.readLine();
+                        } while (line != null && !line.isEmpty());
+                        answered.incrementAndGet();
+                        client.getOutputStream().write(response.getBytes());
+                    } catch (IOException e) {
+                        // The client hung up, or the test is over and has closed the server.
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            assertPlaysAlone("http://localhost:" + server.getLocalPort() + "/feeds/catchup.json");
+            assertTrue("catch-up was never requested", answered.get() > 0);
+        }
+    }
+
     @Test
     public void notifiedSegmentPlaysFirstInCatchUpPlaylist() throws Exception {
         StandInServer.start();
@@ -65,13 +111,16 @@
     @Test
     public void notifiedSegmentPlaysAloneWhenCatchUpFails() throws Exception {
         // nothing answers there
-        DataRequestFactory.overrideUrl("catchup", "http://localhost:1/feeds/catchup.json");
-        try {
-            Intent player = openNotification("120000104");
-            assertFalse(player.hasExtra(VideoPlayerActivity.EXTRA_IS_VIDEO_PLAYLIST));
-        } finally {
-            // clearCache sits in finally so it runs even when an assertion above fails.
-            DataRequestFactory.clearCache();
-        }
+        assertPlaysAlone("http://localhost:1/feeds/catchup.json");
+    }
+
+    @Test
+    public void notifiedSegmentPlaysAloneWhenCatchUpServerErrs() throws Exception {
+        assertPlaysAloneWhenAnswered("500 Internal Server Error", "");
+    }
+
+    @Test
+    public void notifiedSegmentPlaysAloneWhenCatchUpIsNoFeed() throws Exception {
+        assertPlaysAloneWhenAnswered("200 OK", "<html></html>");
     }
 }
